On the theme market grid, a banner that fails to download leaves the row stuck: the loading spinner keeps turning and there is no way to get the picture short of scrolling the row away and back. On a flaky connection that makes whole screens look frozen. A failed banner should stop showing progress and offer a tap on the banner to try again. The hosting screen should also be able to ask the list to retry every failed banner at once, for example when connectivity returns, without rebuilding the whole list.

Today a normal theme row loads its banner with a Glide request whose listener hides `themeViewHolder.progressBar` only in `onResourceReady`. `onLoadFailed` just returns false. When the request fails, Glide puts its error result on the target, but since no error drawable is configured the banner is probably left empty. The progress bar stays visible for as long as the holder shows that item, and nothing on the row lets the user ask for the picture again. The existing comment says as much: the bar "stays visible after a failed banner load." The only way to retry is an accidental rebind, such as scrolling the row off screen and back or a data set change in the fragment.

Take baseUrl "a/ b/" and an item whose image is "ocean". The banner URL is "a/b/big_image/ocean.jpg". If that request fails now, the row shows a spinning bar over an empty banner indefinitely, and tapping the banner does nothing. With the new code the same failure hides the bar, records the item as failed, and makes the banner tappable. A tap shows the bar again and reissues the request for "a/b/big_image/ocean.jpg". If that succeeds, the banner appears, the bar goes away, the item is dropped from the failed set and the banner stops reacting to taps.

I am moving the banner request out of `onBindViewHolder` into its own private method, `loadBanner`, because two places need to start the same request: the bind and the retry tap. Keeping it inline would mean either duplicating the Glide chain inside a click listener nested inside a request listener, or trying to re-enter bind for one holder, which the adapter cannot do directly. The method takes the holder and the item. It clears any earlier retry listener, sets the progress bar to VISIBLE, and builds the same URL as before, with spaces stripped from `baseUrl` plus "big_image/" plus the image plus ".jpg". The icon request stays inline because nothing about it changes.

Setting the progress bar to VISIBLE at the start of each load is a small visible difference I want on purpose. The default-theme row at position 0 sets the bar to GONE. Because a holder that once showed that row can be recycled for a normal row, the bar was probably already missing on such rows, and a failure there was invisible. Now every banner load shows progress and every finished load hides it, whatever the holder showed before.

The retry tap lives on `themeViewHolder.banner`, and recycling is what makes it risky. A listener set for one item must never fire for another item shown later in the same holder. I handle this with a small private helper that sets the banner's click listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null. The helper runs at the start of every `loadBanner`, on the default-theme row, and in the new else branch for when `baseUrl` is still null. So every path through a theme row bind either starts a fresh load or clears the tap. The banner is probably not clickable in the row layout, so switching clickability off should restore its original state. That is worth checking against grid_theme_list.

Stale Glide callbacks are the other recycling concern. Calling `into(themeViewHolder.banner)` for a new item cancels the earlier request on that target, so an old `onLoadFailed` should not arrive after the holder has moved on. The listener captures both the holder and the item as finals, the same way the existing code captured the holder. The retry click also checks that `baseUrl` is not null before loading, so a later `setBaseUrl(null)` cannot make a tap throw on `replace`.

For the screen-wide retry I keep a `Set<AppMarketItem>` of items whose last banner load failed. `AppMarketItem` probably does not override equals, so the `HashSet` works by identity. That is fine here, because the adapter shares the caller's list and sees the same objects. `onLoadFailed` adds the item and `onResourceReady` removes it. The public method walks `appThemes`, calls `notifyItemChanged` for each position whose element is in the set, and then clears the set. Clearing is safe because rebinding runs `loadBanner` again, which re-adds the item if it fails once more. It also drops any items the caller has since removed from the list, so the set cannot keep growing. Native ad elements are never in the set, so `contains` just returns false for them.

I considered tracking failed positions instead of items, but the list is shared and the caller may insert or remove elements. Positions would then point at the wrong rows. Items stay correct as long as the same objects remain in the list. I also considered calling `notifyDataSetChanged` for the retry, but that would rebind ads and every healthy row, restart their image loads and redo the installed checks for the Open/Install label, all for nothing.

The rest of the bind stays as it is. The icon load, colour parsing, the Open/Install label, the button background choice, the name and the install button's click handling are untouched. The games screen with `LockScreenViewHolder` keeps its single placeholder-backed image load, since its rows have no progress bar or banner. The constructor and `setBaseUrl` keep their signatures, so the fragment's calls compile and behave as before. The new public method is purely additive, and the fragment can call it when it judges the network is back.

The comments need care. The note in the bind that said the bar stays visible after a failure is no longer true, so it goes away along with the inline request. The equivalent description now sits on `loadBanner` and describes the new failure handling. The comment above the `baseUrl` check, about stripping spaces and the small_image and big_image paths, is still accurate because `loadBanner` builds the same banner URL. The new field and both helpers get comments in the file's existing style.

A test should cover the following. A failed banner load leaves the progress bar GONE and the banner clickable. A tap reissues the same URL and shows the bar again. A successful load leaves the banner not clickable and the item out of the failed set. Rebinding a failed holder as the default-theme row, or while `baseUrl` is null, leaves the banner not clickable. The screen-wide retry notifies exactly the positions of failed items, even after an unrelated element is inserted ahead of them, and then leaves the set empty.

@@ -43,6 +43,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One list holds AppMarketItem items and NativeAd items. whichScreen picks the row layout:
@@ -59,6 +61,11 @@
      * image loads.
      */
     private String baseUrl;
+    /**
+     * Items whose banner failed on its last load. loadBanner adds and removes entries, and
+     * retryFailedBanners rebinds the rows that still hold them.
+     */
+    private final Set<AppMarketItem> failedBanners = new HashSet<>();
     /**
      * Compared as an exact string: "gamesMarket" and "themeMarket" change behavior, and any other
      * value falls through to the plain theme layout.
@@ -133,6 +140,56 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Loads the banner of a theme row from big_image/<image>.jpg under baseUrl, with spaces
+     * stripped, and shows the progress bar while the request runs. On failure the bar is hidden,
+     * the item is remembered in failedBanners and a tap on the banner starts the load again. On
+     * success the bar is hidden and the item is forgotten. Must only be called while baseUrl is set.
+     */
+    private void loadBanner(final ThemeViewHolder themeViewHolder, final AppMarketItem appMarketItem) {
+        clearBannerRetry(themeViewHolder);
+        themeViewHolder.progressBar.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(baseUrl.replace(" ", "") + "big_image/" + appMarketItem.image + ".jpg")
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, which lets Glide go on and set the result or
+                    // the error on the target.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedBanners.add(appMarketItem);
+                        themeViewHolder.progressBar.setVisibility(View.GONE);
+                        themeViewHolder.banner.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (baseUrl != null) {
+                                    loadBanner(themeViewHolder, appMarketItem);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object
+                            model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedBanners.remove(appMarketItem);
+                        themeViewHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(themeViewHolder.banner);
+    }
+
+    /**
+     * Removes a retry tap left on the banner, so a recycled holder never retries another item.
+     * setOnClickListener makes the view clickable even for null, hence the explicit reset.
+     */
+    private void clearBannerRetry(ThemeViewHolder themeViewHolder) {
+        themeViewHolder.banner.setOnClickListener(null);
+        themeViewHolder.banner.setClickable(false);
     }
 
     @Override
@@ -206,6 +263,7 @@
                             // This row has no banner download, so the progress bar is hidden at
                             // once.
                             themeViewHolder.progressBar.setVisibility(View.GONE);
+                            clearBannerRetry(themeViewHolder);
                             themeViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.default_theme_color_bg));
                             themeViewHolder.installBtn.setText(context.getString(R.string.apply));
                             themeViewHolder.installBtn.setBackgroundResource(R.drawable.btn_bg_color_back);
@@ -255,29 +313,9 @@
                                         .with(context)
                                         .load(baseUrl.replace(" ", "") + "small_image/" + appMarketItem.icon + ".png")
                                         .into(themeViewHolder.image);
-                                Glide
-                                        .with(context)
-                                        .load(baseUrl.replace(" ", "") + "big_image/" + appMarketItem.image + ".jpg")
-                                        .listener(new RequestListener<Drawable>() {
-                                            // Both callbacks return false, which lets Glide go on
-                                            // and set the result or the error on the target. The
-                                            // progress bar is hidden only on success, so it stays
-                                            // visible after a failed banner load.
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object
-                                                    model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                themeViewHolder.progressBar.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        })
-
-
-                                        .into(themeViewHolder.banner);
+                                loadBanner(themeViewHolder, appMarketItem);
+                            } else {
+                                clearBannerRetry(themeViewHolder);
                             }
                         }
                         // Name and click listener are set for both kinds of theme row, after the
@@ -370,6 +408,22 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Rebinds every row whose banner failed on its last load, for example once the connection is
+     * back. Rows that fail again are remembered again by loadBanner.
+     */
+    public void retryFailedBanners() {
+        if (failedBanners.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appThemes.size(); i++) {
+            if (failedBanners.contains(appThemes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        failedBanners.clear();
+    }
+
 
     //view holder classes
     static class LockScreenViewHolder extends RecyclerView.ViewHolder {
